Every time a list switches to a placement, the banner manager starts that placement's rotation over at its first banner. Screens are revisited often, and a placement's banners rotate only every few seconds, so the first banner gets far more impressions than the ones after it, and users see the same banner again and again. Coming back to a placement should continue with the banner after the one it last showed. It should fall back to the first banner when that banner is no longer configured. Callers also need a way to deliberately start a placement over from its first banner.

Today `loadAd(String placement)` parses the placement's banners from the setting, sets `index = 0`, makes the switcher visible when there are banners, and calls `showNext()`. `showNext()` picks `banners.get(index++ % banners.size())`, loads its picture into the switcher's next view, wires the tap to the banner's link and schedules the next rotation. So every `loadAd` call, even for a placement shown a moment ago, begins at position 0. The manager keeps no memory of placements other than the current list and index, which are overwritten on each call.

The list view creates the manager with the placement "empty" and then calls `loadAd(adPlacement)` whenever its placement is set, and probably does so each time a screen comes back into use. With a rotation of `ROTATION_MS` (8000 ms), a user who stays on a screen for less than that sees only the first banner. A user who moves between screens sees the first banner again on every return. The fix belongs in this class because the index reset happens here and no caller can influence it.

I want the manager to remember, per placement, which banner it showed last. On the next `loadAd` for that placement, it should start with the banner that follows it. The natural place to record this is `showNext()`, since that is the only spot where a banner actually goes on screen. I will keep a `Map<String, AdBanner>` keyed by placement and put the chosen banner into it right after it is picked. That also needs a `placement` field, so `showNext()` knows which key to write. `loadAd` sets that field before parsing.

The obvious alternative is to remember the integer `index` per placement and restore it. That is simpler, but the banners come from a setting that can change between visits. A stored position of 2 would then point at an unrelated banner, or wrap onto a different one when the list shrinks. Remembering the banner itself and looking it up in the freshly parsed list keeps the rotation honest when the configuration changes. If the banner is gone, starting again at 0 is the sensible fallback.

To find the banner again I compare its picture URL and link URL with `Objects.equals`. Both getters are already used here. I cannot rely on `AdBanner` having a meaningful `equals`, and a parse always yields new objects, so identity would never match. Comparing both fields rather than just the picture distinguishes two entries that reuse a picture but lead to different links. `Objects.equals` also copes with a missing link or picture without a null check at each site.

The lookup lives in a small helper that returns the starting position: `(i + 1) % banners.size()` for the first match, and 0 when nothing was shown yet or nothing matches. An empty list never enters the loop and yields 0, which matches today's value and is harmless, because `showNext()` returns early on an empty list. A placement with a single banner yields `(0 + 1) % 1 = 0`, so it keeps showing that banner as before.

Take a placement "home" with banners A, B, C. Under the present lines, the user sees A, the rotation moves to B, the user opens a screen with placement "search", then returns, and `loadAd("home")` shows A again. Under the new lines the map holds B for "home", the helper finds B at position 1 and returns 2, and the return shows C. The next rotation then picks position 3, which `% 3` turns into A. So the existing modulo arithmetic carries on unchanged from the restored index.

Now suppose the setting for "home" changes between visits to the list B, D. The stored B is found at 0, the start is 1, and D is shown. If it changes to A, C instead, B is not found and the rotation begins with A, just as it does today. Placements never visited keep today's behaviour entirely, because the map has no entry for them.

Some callers will want the old behaviour on purpose, for example after a fresh configuration arrives. For them I add a public method that drops the placement's remembered banner and then calls `loadAd`. This is the one name callers need to know. Every existing call still compiles and still works: the constructor and `loadAd` keep their signatures. The only observable difference is which banner appears first when a placement is loaded again.

Reloading the current placement is also affected. If a caller calls `loadAd(adPlacement)` again for the placement already on screen, today the switcher jumps back to the first banner. Now it advances to the next one. I think that is the intended reading of "continue the rotation", and it is consistent with how a rotation tick behaves. Pause, resume, `stopRefresh` and `startRefresh` only touch scheduling and do not involve the index, so they need no change.

The map grows by one entry per distinct placement, and placements are a handful of screen names, so no eviction is needed. When the switcher is null, `loadAd` still computes the start index but never reaches `showNext()`, so nothing is recorded and nothing breaks. The class comment and the `loadAd` comment currently imply a fresh start each time. I will update both to describe where the rotation begins. The import of `java.util.List` grows to include `HashMap`, `Map` and `Objects`.

A test should pin down several cases. A second `loadAd` for the same placement after one banner was shown starts at the following banner. The last banner wraps to the first. A removed banner falls back to position 0. A single-banner placement keeps showing that banner. Loading another placement in between does not disturb the first placement's memory. The new restart method shows the first banner again even after the rotation has moved on.

@@ -13,13 +13,17 @@
 import com.selbero.azimov.contract.IntCallback;
 import com.selbero.azimov.util.PictureLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rotates the ad banners of a placement in a list's banner switcher: the banners of the setting
  * "CONFIG_ads_&lt;placement&gt;" (as "ad_banners": {"picture_url", "url"} objects); a tap opens the
  * shown banner's link. It hides the switcher when the placement has none, and reports the banner's
- * height (0 when hidden) to its callback.
+ * height (0 when hidden) to its callback. A placement that is loaded again goes on with the banner
+ * after the one it showed last, so revisiting a screen does not restart at its first banner.
  */
 public class AdBannerManager {
 
@@ -30,6 +34,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<AdBanner> banners = new java.util.ArrayList<>();
     private int index;
+    private String placement;
+    /** The banner each placement showed last, so loading it again goes on with the next one. */
+    private final Map<String, AdBanner> lastShown = new HashMap<>();
     private boolean resumed;
     private boolean refreshing = true;
 
@@ -51,10 +58,14 @@
         loadAd(placement);
     }
 
-    /** Shows the banners of the placement (e.g. a screen's name). */
+    /**
+     * Shows the banners of the placement (e.g. a screen's name), starting with the banner after the
+     * one it showed last, or with its first banner when it showed none yet or that banner is gone.
+     */
     public void loadAd(String placement) {
+        this.placement = placement;
         banners = AdBannerProvider.parse(Settings.getStringOr("CONFIG_ads_" + placement, ""));
-        index = 0;
+        index = indexAfter(lastShown.get(placement));
         if (switcher == null) {
             return;
         }
@@ -65,6 +76,33 @@
             showNext();
             switcher.post(() -> heightCallback.accept(switcher.getHeight()));
         }
+    }
+
+    /** Shows the banners of the placement from its first banner, forgetting where it left off. */
+    public void loadAdFromStart(String placement) {
+        lastShown.remove(placement);
+        loadAd(placement);
+    }
+
+    /**
+     * Finds where the rotation goes on after the given banner: the position after the banner with the
+     * same picture and link, or 0 when there is no such banner or none was shown yet.
+     */
+    private int indexAfter(AdBanner shown) {
+        if (shown == null) {
+            return 0;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(shown, banners.get(i))) {
+                return (i + 1) % banners.size();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameBanner(AdBanner a, AdBanner b) {
+        return Objects.equals(a.getPictureUrl(), b.getPictureUrl())
+                && Objects.equals(a.getLinkUrl(), b.getLinkUrl());
     }
 
     /** Stops the rotation while the screen is not shown. */
@@ -98,6 +136,7 @@
         ImageView next = (ImageView) switcher.getNextView();
         if (next != null) {
             AdBanner banner = banners.get(index++ % banners.size());
+            lastShown.put(placement, banner);
             PictureLoader.PictureRequest.of(next, banner.getPictureUrl()).load();
             next.setOnClickListener(v -> AppContext.openUrl(banner.getLinkUrl()));
             switcher.showNext();
